A reward video that has been loaded and cached is kept indefinitely. The next show plays it even when it was cached long ago, for example by the preload after the previous video or by an earlier show. An ad network may refuse or fail to track an impression for a video that has gone stale. Callers need an optional age limit: a cached video older than the limit is thrown away, and the show loads a fresh one before playing. Callers also need a way to ask whether a show would play at once. With no limit set, behaviour stays exactly as it is today.

Today, showReward checks only two things before playing: that isReady is true and that mttRewardVideoAd is not null. Only onRewardVideoCached sets isReady. A new initReward and onVideoComplete clear it. Nothing else touches it. The time between the cached callback and the show therefore never matters. A video cached early, by the onVideoComplete preload or by an earlier load for the same slot, is played whenever the user finally taps, which can be much later.

The cause is simple: the instance never records when its video became playable. To fix this I need one timestamp, set at the moment isReady turns true, and a check against it on the show path. The natural place for the timestamp is onRewardVideoCached, because that callback is the only one that makes a video showable. onRewardVideoAdLoad would be the wrong place, since the ad object exists there but is not yet cached.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A change of the device clock cannot then make a video look younger or older than it is. It lives in android.os, next to the android.text import the class already uses, so the new import is the only code added outside the class body.

The limit should be an option, set per instance, because AdManager builds one instance per slot and may want different limits later. I keep it off by default, with a value of 0 or less meaning no limit, so that every existing caller behaves as before. The option is a public setter, setCacheExpireMs. I also add isRewardReady, which returns true when showReward would play at once. It takes the same three conditions the show path uses, so the caller and showReward cannot disagree. showReward then calls isRewardReady itself instead of repeating the condition.

When the cached video turns out to be too old, the simplest path is the one that already exists for a missing cache: set mIsPlay and call initReward with the slot chosen by index. onRewardVideoCached then starts playback of the fresh video. Before that, I clear isReady and drop the stale mttRewardVideoAd. initReward clears isReady anyway, and onRewardVideoAdLoad overwrites the ad. Dropping the reference makes it explicit that the old video can never be played, and it releases the reference at once. This also covers the case where the new load fails through onError or never arrives.

I considered checking age inside onVideoComplete or timing out the cache with a scheduled task. Both add moving parts for no gain, because the age only matters at the moment someone asks to play. A lazy check in showReward and isRewardReady is enough and keeps the callbacks untouched.

Some edge cases. With mCacheExpireMs at 0 or negative, isCacheExpired returns false immediately, so isRewardReady equals the old condition exactly. The timestamp is only read while isReady is true, and isReady is only true after onRewardVideoCached has written it, so a stale timestamp from an earlier cycle never counts. If the index slot passed to showReward is empty, initReward still fails with code -1 as before. The stale ad is then already dropped, which is correct because it would have been replaced anyway. The comparison is strict, so a video exactly at the limit still plays.

Other comments need updating. The javadoc on isReady says only a new load or a completed video forces the next show to reload, which is no longer the whole story. The Chinese comment on showReward, and the header's description of showReward, need the age condition added too.

An example with the default. An ad is cached at elapsed time 1,000,000 ms, and showReward is called at 3,000,000 ms. mCacheExpireMs is 0, so isCacheExpired is false, isRewardReady is true, and the old video plays, as today. Now with setCacheExpireMs(1800000), the same call computes 3,000,000 − 1,000,000 = 2,000,000. That is greater than 1,800,000, so the cache is expired. showReward drops the ad, sets mIsPlay, and loads Constants.ttAd_RewardVideoAdId[index]. The fresh video plays from onRewardVideoCached. Shown at 2,500,000 instead, the age is 1,500,000, and the video plays at once.

A test should pin down three things. With no limit, a video cached arbitrarily long ago plays directly. With a limit, isRewardReady flips to false once the age passes it, and showReward then triggers a load and sets the pending-play state instead of calling playReward. After the new onRewardVideoCached, the timestamp is refreshed, and the next show within the limit plays directly.

@@ -1,11 +1,13 @@
 /*
  * Loads and plays one TT reward video slot with the same flow as the MS version. showReward plays
- * a cached video at once, or reloads and marks mIsPlay so that onRewardVideoCached starts
- * playback. Each stage goes to AppReport with platform 1 and to the caller's AdListener as a
+ * a cached video at once unless it has outlived the optional age limit, or otherwise reloads and
+ * marks mIsPlay so that onRewardVideoCached starts playback. Each stage goes to AppReport with
+ * platform 1 and to the caller's AdListener as a
  * status code. The instance keeps the loaded ad, its slot id and its ready state between calls.
  */
 package com.dorvenix.adSdk.ttad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,9 +30,40 @@
     private String adId = "";
     /**
      * Set only by onRewardVideoCached; a new load or a completed video clears it, which makes the
-     * next show reload.
+     * next show reload. A show also reloads when the cached video is older than mCacheExpireMs.
      */
     private boolean isReady;
+    /**
+     * elapsedRealtime at which onRewardVideoCached last fired; only read while isReady is true.
+     */
+    private long mCachedAt;
+    /**
+     * How long a cached video may wait before a show discards it and loads a new one; 0 or less
+     * keeps a cached video for as long as the instance lives.
+     */
+    private long mCacheExpireMs;
+
+    /**
+     * Sets how long a cached video stays playable. A value of 0 or less turns the limit off,
+     * which is the default.
+     */
+    public void setCacheExpireMs(long expireMs) {
+        mCacheExpireMs = expireMs;
+    }
+
+    /**
+     * Whether showReward would play at once instead of loading first.
+     */
+    public boolean isRewardReady() {
+        return isReady && mttRewardVideoAd != null && !isCacheExpired();
+    }
+
+    private boolean isCacheExpired() {
+        if (mCacheExpireMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mCachedAt > mCacheExpireMs;
+    }
     /**
      * Marks a show that is waiting for a load it started; onRewardVideoCached consumes it, and
      * onError clears it.
@@ -105,6 +138,7 @@
 
             @Override
             public void onRewardVideoCached() {
+                mCachedAt = SystemClock.elapsedRealtime();
                 isReady = true;
                 if (mIsPlay) {
                     mIsPlay = false;
@@ -114,14 +148,20 @@
         });
     }
 
-    // 播放已缓存的视频，未缓存时先加载再播放
+    // 播放已缓存且未过期的视频，未缓存或已过期时先加载再播放
     public void showReward(int index, AdListener adListener) {
         adCb = adListener;
         mIsPlay = false;
         isClickAd = false;
-        if (isReady && mttRewardVideoAd != null) {
+        if (isRewardReady()) {
             playReward();
         } else {
+            if (isReady && mttRewardVideoAd != null) {
+                // The cached video has outlived mCacheExpireMs; it is released so that only the
+                // video from the new load can be played.
+                isReady = false;
+                mttRewardVideoAd = null;
+            }
             mIsPlay = true;
             // When nothing is cached, the slot chosen by index is loaded, which may differ from
             // the last one, so adId switches to it.
